The switch check on the Login screen answers a DataChanged event only as a pair of true/false values, one for On and one for Of. A caller that wants to know the current switch state has to read both positions and remember which is which. The screen should offer a single answer for an event: On, Of, or nothing when the tag is not the switch or the value is neither exact spelling. The pair itself must stay as it is.

Today `FirebaseDB1$DataChanged` builds a `Login$frame0` from the tag and value. It returns `LList.list2` of two `runtime.processAndDelayed$V` results. The first answers "tag is the switch and value is On" and the second the same for "Of". The pair prints as [true, false], [false, true] or [false, false], so the pair's order is part of what callers already depend on. Any caller that wants the switch state has to unpack the list, know that position 0 means On and position 1 means Of, and decide what a non-false entry means. That knowledge belongs to the screen, not to every caller.

I will add `FirebaseDB1$SwitchState`, which takes the same tag and value and returns the string "On", "Of", or null. It calls `FirebaseDB1$DataChanged` rather than building its own `Login$frame0`. That way the test for what counts as On or Of stays in the frame code, and the new method cannot drift from the pair. Rebuilding the frame and calling `frame.lambda$Fn149` and friends directly would copy the wiring twice for no gain. The existing method keeps its signature and its result, so current callers see no difference.

To read an entry I follow the Scheme rule the runtime uses: anything other than false counts as true. A small private helper, `answered`, says that an answer is non-null and not equal to `Boolean.FALSE`. The entries are probably plain Boolean values, since the pair prints as true and false, but the helper does not rely on that. On is checked before Of. The frame should never report both, but if it did, On wins, and that is a fixed, documented order. The cast of the result to `LList` is safe because `LList.list2` produces a list, and `get(0)` and `get(1)` always exist on a two-element list.

Take two examples. With ("Switch", "On"), `FirebaseDB1$DataChanged` gives [true, false] today, and the new method returns "On". With ("Switch", "on"), the pair is [false, false], because the frame matches case exactly, and the new method returns null rather than guessing. ("Other", "On") also gives [false, false] and null. ("Switch", "Of") gives [false, true] and "Of". The method does no new matching of its own: case, spacing and tag name are judged only by the frame.

The method throws `Throwable` like its neighbours, because the delayed processing it relies on can throw. Null is the "no state" answer instead of an empty string, so a caller cannot mistake it for a real switch value. The class comment should mention that the switch check can now be read as one state, and the new method gets its own comment in the same brief style as the others.

A test should pin down "On" for ("Switch", "On") and "Of" for ("Switch", "Of"). It should also check null for ("Switch", "on") and for ("Other", "On"), and that the existing pair assertions still hold unchanged next to the new ones.

@@ -9,7 +9,7 @@
 /**
  * The Login screen. Opening it defines the global Lit3 and the user name and password boxes. Its
  * FirebaseDB1 events hand their tag and value to Login$frame1 (the user check) and to
- * Login$frame0 (the switch check).
+ * Login$frame0 (the switch check). The switch check can also be read as a single state.
  */
 public class Login
 {
@@ -37,6 +37,13 @@
     }
     
     /**
+     * True when an answer of the event checks counts as true, that is anything but false.
+     */
+    private static boolean answered(final Object answer) {
+        return answer != null && !Boolean.FALSE.equals(answer);
+    }
+    
+    /**
      * True when the tag is the typed user name and the value the typed password.
      */
     public Object FirebaseDB1$GotValue(final Object $tag, final Object $value) throws Throwable {
@@ -55,4 +62,19 @@
         frame.$value = $value;
         return LList.list2(runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn149, frame.lambda$Fn150 }), runtime.processAndDelayed$V(new Object[] { frame.lambda$Fn151, frame.lambda$Fn152 }));
     }
+    
+    /**
+     * The switch state named by one DataChanged event: On or Of, as the two answers of
+     * FirebaseDB1$DataChanged say, otherwise null.
+     */
+    public String FirebaseDB1$SwitchState(final Object $tag, final Object $value) throws Throwable {
+        final LList answers = (LList) this.FirebaseDB1$DataChanged($tag, $value);
+        if (answered(answers.get(0))) {
+            return "On";
+        }
+        if (answered(answers.get(1))) {
+            return "Of";
+        }
+        return null;
+    }
 }
